The request and response schema columns for an API operation favour JSON only when the contract declares the media type as exactly "application/json". A contract that lists XML first and then "application/json; charset=utf-8", or a vendor type such as "application/hal+json", shows the XML entry instead, which misleads users mapping JSON services.

Both columns should favour these JSON forms too, ignoring letter case. Plain "application/json" still comes first, then the same type with parameters or other casing, then types ending in "+json". With no JSON at all, the first declared type is shown as today. The media type text stays as the contract writes it.

Both getRequestInfo and getResponseInfo pick one media type out of a content map and describe it. The loop in each compares the key with "application/json" using equals, stops at a match, and otherwise falls back to the first entry of the map. The comment in the request loop even says that "application/json; charset=utf-8" falls through to that first entry. So the preference for JSON holds only for one exact spelling, although the intent is clearly to show the JSON shape when there is one.

OpenAPI lets a contract author use any media type string as a key, and JSON is commonly written in other ways. A charset parameter is one, different letter case is another, and the structured suffix "+json" is the usual form for vendor and hypermedia types. For all of these the present code depends on declaration order: if the JSON entry is first, it is chosen by luck, and if XML or HTML is first, the user sees that instead.

A concrete case: a request body declares "application/xml" with a schema reference to PetXml, then "application/json; charset=utf-8" with a reference to Pet. Today neither key equals "application/json", so the fallback takes the first entry and the text is "application/xml PetXml". With the new selection, the part before the semicolon is "application/json", so the second entry is remembered and returned, and the text is "application/json; charset=utf-8 Pet".

The response side behaves the same way once a 2xx response is found. If it holds "text/html" without a schema and then "application/hal+json" referencing Pet, the present result is just "text/html", because the schema name is only added when a schema is present. With the new selection it is "application/hal+json Pet", which is what someone binding that operation needs to see.

The tempting small fix is to widen the condition inside each loop with an extra test for the suffix. That would be wrong, because the loop stops at the first hit: a map with "application/hal+json" before "application/json" gives the plain type today and would start giving the vendor type. I want a ranking, not a wider match. So the exact key returns at once wherever it sits, the first entry whose base type is application/json is kept as second choice, and the first "+json" entry is kept as third.

The two loops make the same choice with the same lines, and the response comment already says the selection works as in getRequestInfo. Putting the ranking in both places would double the risk of them drifting apart, so I move the choice into one private helper, selectMediaType, and have both methods call it. Everything after the selection, namely reading the key, reading the schema and testing it for null, stays where it is and works on the same kind of entry.

I considered normalising the displayed media type, for example dropping the charset parameter so the cell reads "application/json Pet". I leave it out, because that would alter the text for contracts whose only entry carries a parameter, and those already show the full key today. The helper therefore returns the map entry itself and the key is shown untouched. If anything splits the cell text at a space, it already has to cope with such keys, though that is still worth checking.

For edge cases, the helper is only reached after the check that the content is neither null nor empty, so the final fallback to the first entry is safe. A null key is tolerated as it is now: cutting a null string at the semicolon yields null, and trimToEmpty turns that into an empty string that matches no rule. Trimming also covers a space before the semicolon. Types such as "text/json" or a wildcard get no special rank, since guessing at them goes beyond the need here.

The two methods are public and static, and ApiOperationsTreeController also uses them to fill the request and response schema columns of its rows. Their signatures do not change, and because the choice sits behind them, rows built there follow the same rule as rows built here. Rows already stored in a job probably keep their old text until something rebuilds them, which seems acceptable for descriptive columns.

Tests should pin the order rather than single matches. One case puts "application/hal+json" before "application/json" and expects the plain type, and another puts the suffix type before "application/json; charset=utf-8" and expects the one with the parameter. A case with "Application/JSON" after XML covers letter case, and a case with only XML and plain text expects the first entry. At least one of these should run through getResponseInfo with a 200 response, so that both callers of the helper are covered.

@@ -512,7 +512,8 @@
     /**
      * Returns null when the operation has no request body or no content. Otherwise it returns the
      * media type, plus the schema name when a schema is present. For example, a JSON body
-     * referencing #/components/schemas/Pet gives "application/json Pet".
+     * referencing #/components/schemas/Pet gives "application/json Pet". When several media types
+     * are declared, selectMediaType decides which one is described.
      */
     public static String getRequestInfo(Operation operation) {
         RequestBody requestBody = operation.getRequestBody();
@@ -523,18 +524,7 @@
         if (content == null || content.isEmpty()) {
             return null;
         }
-        Map.Entry<String, MediaType> selected = null;
-        for (Map.Entry<String, MediaType> entry : content.entrySet()) {
-            // Only the exact key matches, so "application/json; charset=utf-8" falls through to
-            // the first entry in the content map's iteration order.
-            if ("application/json".equals(entry.getKey())) {
-                selected = entry;
-                break;
-            }
-        }
-        if (selected == null) {
-            selected = content.entrySet().iterator().next();
-        }
+        Map.Entry<String, MediaType> selected = selectMediaType(content);
         String mediaTypeName = selected.getKey();
         Schema<?> schema = selected.getValue().getSchema();
         if (schema == null) {
@@ -547,7 +537,7 @@
     /**
      * Picks the first response, in map iteration order, whose code starts with "2"; "default" and
      * 4xx entries are ignored, and null is returned if there is no 2xx. Media type and schema are
-     * then chosen as in getRequestInfo.
+     * then chosen as in getRequestInfo, with the same preference for JSON media types.
      */
     public static String getResponseInfo(Operation operation) {
         ApiResponses responses = operation.getResponses();
@@ -569,16 +559,7 @@
         if (content == null || content.isEmpty()) {
             return null;
         }
-        Map.Entry<String, MediaType> selected = null;
-        for (Map.Entry<String, MediaType> entry : content.entrySet()) {
-            if ("application/json".equals(entry.getKey())) {
-                selected = entry;
-                break;
-            }
-        }
-        if (selected == null) {
-            selected = content.entrySet().iterator().next();
-        }
+        Map.Entry<String, MediaType> selected = selectMediaType(content);
         String mediaTypeName = selected.getKey();
         Schema<?> schema = selected.getValue().getSchema();
         if (schema == null) {
@@ -586,6 +567,35 @@
         }
         String schemaName = resolveSchemaName(schema);
         return mediaTypeName + " " + schemaName;
+    }
+
+    /**
+     * Picks the entry to describe from a non-empty content map. The exact key "application/json"
+     * wins, then the same type with parameters or in other letter case, then a type with the
+     * "+json" suffix, else the first entry. Within one rank, map iteration order decides.
+     */
+    private static Map.Entry<String, MediaType> selectMediaType(Content content) {
+        Map.Entry<String, MediaType> jsonVariant = null;
+        Map.Entry<String, MediaType> jsonSuffix = null;
+        for (Map.Entry<String, MediaType> entry : content.entrySet()) {
+            if ("application/json".equals(entry.getKey())) {
+                return entry;
+            }
+            // Parameters are cut off for the comparison only; the entry keeps its declared key.
+            String baseType = StringUtils.trimToEmpty(StringUtils.substringBefore(entry.getKey(), ";"));
+            if (jsonVariant == null && "application/json".equalsIgnoreCase(baseType)) {
+                jsonVariant = entry;
+            } else if (jsonSuffix == null && StringUtils.endsWithIgnoreCase(baseType, "+json")) {
+                jsonSuffix = entry;
+            }
+        }
+        if (jsonVariant != null) {
+            return jsonVariant;
+        }
+        if (jsonSuffix != null) {
+            return jsonSuffix;
+        }
+        return content.entrySet().iterator().next();
     }
 
     /**
